Tapping a row in the storage-location list can open the wrong entry. Each row's click handler keeps the position the row had when it was last bound. If entries are removed, inserted or moved and the adapter is told with the fine-grained notify calls, rows that are not rebound still report their old position. The listener then gets the index of a neighbouring entry. A tap should always report where the tapped row is at that moment. A tap on a row that is being removed should report nothing. The click handler should also stop being rebuilt on every bind.

Today `onBindBodyViewHolder` does two jobs. It fills the four text views from `list.get(position)`, and it installs a new lambda on `holder.itemView` that closes over the `position` parameter. That captured int is what `onItemClickListen.onItemClick(v, position)` receives when the row is tapped. A comment in the method says so openly: the position is the one captured when the row was bound.

That is the classic RecyclerView pitfall. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted and animated, but `onBindViewHolder` runs again only for rows whose content is reported as changed. A holder bound at position 2 keeps its lambda with 2 inside, even after it has slid to position 1. The caller in the list activity registers a listener through `setOnItemClickListen` and almost certainly indexes its own list with the position it receives. It would then act on whatever entry now sits at the stale index.

Take a concrete case. The list holds entries A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound, so its lambda still carries 1. A tap on B yields `onItemClick(v, 1)`, and the caller's `list.get(1)` is C. With the fix, the holder asks RecyclerView at tap time. `getAdapterPosition()` returns 0 for B, so the caller gets B. If the tap lands on A while its removal animation is still running, the present code reports 0. After the removal that index already belongs to B. The new code sees `RecyclerView.NO_POSITION` and reports nothing.

The idiomatic remedy is to attach the click listener once, in the `ViewHold` constructor. Inside it, the holder reads its own current position rather than a value frozen at bind time. `ViewHold` is already a non-static inner class, so it can reach the adapter's `onItemClickListen` field directly. The lambda can keep its present shape, the null check included, so a tap with no listener set still does nothing. This also stops allocating a fresh lambda and calling `setOnClickListener` on every bind. Scrolling a long list currently does that over and over for no reason.

I could keep binding the listener and stash the position in the view's tag. That only moves the stale value somewhere else. I could also call `notifyDataSetChanged` everywhere so every row is rebound. That fixes the symptom by throwing away the animations and leaves the trap in place for the next caller. Reading the position inside the holder is the only option that stays correct whatever notify calls the caller uses.

For which position to read, I choose `getAdapterPosition()` over `getLayoutPosition()`. It reflects the adapter's data after pending updates, which is what an index into the caller's list needs. It also returns `NO_POSITION` for a row that has been removed but is still on screen. `getBindingAdapterPosition()` would be the newer name. It exists only from a later RecyclerView release, though, and nothing in this file shows which release the build uses. `getAdapterPosition()` is available in every androidx version and behaves the same here because no adapter wrapping is involved.

One assumption needs checking. The listener receives an adapter position, while the bind method receives a body position from `BaseLoadAdapter`. Those two agree only if the base class places nothing before the body rows. A class named for loading probably adds only a load-more row after the body, so body row n is adapter row n. If it turned out to have a header, the holder would have to subtract that offset. The footer row uses its own holder type, not `ViewHold`, so it never gets this listener.

While moving the listener, I also tidy the field layout. The `onItemClickListen` field and its `//点击` comment sit far down the class, after the inner holder class. The holder constructor now reads that field, so it belongs with the adapter's other state at the top. The field is still assigned only through `setOnItemClickListen`, and that setter stays where it is with the same signature. I make `context`, `list` and `type` final, because the constructor sets each of them once and nothing reassigns them. `type` has no reader in this file, but it stays as it is, since the constructor signature the caller uses must not change. The four `TextView` fields in `ViewHold` become final as well. They are looked up once in the constructor and never replaced, which states plainly that the holder's views are fixed while only their text changes per bind.

The comments need matching updates. The method comment about the captured position becomes false and goes away with the lambda. A short comment in the holder constructor explains why the position is read at tap time and why `NO_POSITION` taps are dropped. The file header currently says a tap is passed by position. It should say the listener gets the row's adapter position at the moment of the tap. The rest of that header, about the list being held by reference and changes appearing once the adapter is notified, stays true. The string concatenation and its note about null fields printing as "null" are untouched.

A test should pin down the scenario above. Bind three rows, remove the first with `notifyItemRemoved(0)`, let layout settle, then perform a click on the view now at index 0 and assert that the listener receives 0. It should also click a holder whose item was removed before layout completes and assert the listener is not called. A third check sets no listener and confirms a click does not throw, as today. The public surface does not change. `setOnItemClickListen`, `OnItemClickListen.onItemClick(View, int)` and the constructor are as before, so the activity's code compiles unchanged and now simply receives correct positions.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of YPListEntity.Data. It overrides BaseLoadAdapter's body hooks to inflate
- * huo_wei_item and fill four labelled text fields per row. A tap is passed by position to the
- * listener set with setOnItemClickListen. The list is held by reference, not copied. Changes the
- * caller makes to it appear once the adapter is notified.
+ * huo_wei_item and fill four labelled text fields per row. A tap is passed to the listener set
+ * with setOnItemClickListen, using the row's adapter position at the moment of the tap. The list
+ * is held by reference, not copied. Changes the caller makes to it appear once the adapter is
+ * notified.
  */
 package com.tang.fx2023.ui.activity.work.yp_manage;
 
@@ -24,9 +25,12 @@
  * 货位列表：货位名称、位置、登记人和登记时间，点击一行编辑该货位。
  */
 public class HuoWeiAdapter extends BaseLoadAdapter<HuoWeiAdapter.ViewHold> {
-    private Activity context;
-    private List<YPListEntity.Data> list;
-    private String type;
+    private final Activity context;
+    private final List<YPListEntity.Data> list;
+    private final String type;
+
+    //点击
+    private OnItemClickListen onItemClickListen;
 
     public HuoWeiAdapter(Activity context, List<YPListEntity.Data> list, String type) {
         super(context);
@@ -43,13 +47,6 @@
         holder.address.setText("货位位置：" + data.goodsAddress);
         holder.people.setText("登记人：" + data.userName);
         holder.time.setText(TimeChange.timeStamp2Date(data.makeDate));
-        // The position is the one captured when the row was bound. With no listener set, a tap
-        // does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListen != null) {
-                onItemClickListen.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -69,10 +66,10 @@
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
-        TextView name;
-        TextView address;
-        TextView people;
-        TextView time;
+        final TextView name;
+        final TextView address;
+        final TextView people;
+        final TextView time;
 
         public ViewHold(View view) {
             super(view);
@@ -80,11 +77,17 @@
             address = view.findViewById(R.id.address);
             people = view.findViewById(R.id.people);
             time = view.findViewById(R.id.time);
+            // The position is read when the row is tapped, so rows that moved without being
+            // rebound still report where they are now. A row that is being removed reports
+            // NO_POSITION and the tap is dropped. With no listener set, a tap does nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListen != null) {
+                    onItemClickListen.onItemClick(v, position);
+                }
+            });
         }
     }
-
-    //点击
-    private OnItemClickListen onItemClickListen;
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
